Simplify how the pull-up processor works with its target class and that class's subclasses. The code that turns a usage into the target class, along with its sanity check, is written out twice. The routine that gives subclasses their overriding copies finds subclasses, decides who needs a copy and inserts it, all in one nested loop. It also calls itself with one-element lists, so the same interfaces are searched again and the same method text rebuilt for every method. Each concern should be stated once and be readable alone. Which classes receive copies, and in what order, must not change.

Two parts of this processor say the same thing more than once. The smaller one is the unwrapping of a usage. preprocessUsages casts usage.getElement() to PhpClass and asserts that it is not null, and performRefactoring does the same with usages[0]. Both rest on one convention, that the usage carries the target class, so that convention belongs in one place next to findUsages, which creates it.

The larger part is addMethodToSubclasses. It takes a class and a list of methods, looks up the direct subclasses, and for each method builds the overriding text and goes through those subclasses. An interface subclass makes it call itself with Collections.singletonList(method). A subclass that is neither an interface nor abstract, and does not implement the method yet, gets a copy. Finding the classes, testing them and doing the insertion are therefore interleaved three levels deep.

The cause of the awkwardness is that the walk over the hierarchy sits inside the loop over methods. Which classes are candidates depends only on the target, never on the method, yet the walk below an interface is repeated for each one. Because the recursive call receives a method and not its finished text, it also has to call createOverridingMethodText again. The comment beside that call says the text is made once per method, and that only holds within a single level of the recursion.

Take a target interface I with a concrete class A and an interface J as direct subclasses, where J has concrete subclasses B and C, and methods foo and bar to propagate. Today the direct subclasses of I are looked up once and those of J twice, once for foo and once for bar. The overriding text is built four times: foo at I, foo again at J, then bar at I and bar again at J. If nothing is implemented yet and A comes before J, the insertions run foo into A, B, C and then bar into A, B, C.

I want the walk to happen first and on its own. A small recursive helper, collectConcreteSubclasses, fills a list: it descends into interface subclasses, adds those that are not abstract, and ignores the rest. addMethodToSubclasses then loops over methods and over that list, asking only whether the class already implements the method. For the same example there is one lookup for I and one for J, the list is A, B, C, and the text is built twice. The insertion order is still foo into A, B, C followed by bar into A, B, C, because the helper goes depth first in the order the lookup returns, just as the present recursion does.

A lighter alternative would be to keep the recursion and pass the method and its text down as parameters. That would remove the one-element list and the repeated text building. It would still walk the hierarchy once per method, though, and at the top level it would be slightly worse, since the direct subclasses are now fetched once for the whole list. It would also leave searching and inserting tied together, which is the part that is hard to read.

I considered a set for the collected classes, because a class can implement two interfaces that both extend the target. A list is the more faithful choice. Suppose D sits under both J and a second interface K. Today D is visited twice for foo, and the isImplemented test runs before each possible insertion. With a list D appears twice and gets exactly the same two tests, so the second visit probably finds the copy that the first one inserted, as it does now. Dropping duplicates would be a separate decision, and nothing here calls for it.

The abstract case deserves care, since it looks like something to fix in passing. If the target has an abstract child P and P has a concrete child Q, P gets no copy and Q is never reached, because only interfaces are descended into. The present javadoc states this limit openly. The helper keeps the same two branches, so P is not added and Q stays unreached, and the sentence about it moves to the helper where the decision is now made.

An empty method list needs a thought too. At present it costs one lookup of direct subclasses and then the loop has nothing to do, so no interface is descended into. If the whole walk ran up front regardless, that harmless case would turn into a full traversal whose result is thrown away. It would also follow interfaces that extend each other in a circle, which can exist in half-edited code, where today nothing would recurse. I return early when there are no methods, so the case becomes cheaper and never more risky.

One timing difference remains. The subclasses of nested interfaces are now found before the first copy is inserted, whereas today they are looked up again between methods. Inserting a method into a concrete class does not alter who extends or implements what, so the set of classes is the same. The collected PhpClass elements do have to stay usable while earlier insertions happen. The present code already relies on that for the direct subclasses, which it holds across all methods. It is probably just as safe for the nested ones, but still worth checking with two such classes in one file.

The insertion itself becomes insertOverridingMethod, with the sequence left as it is: a new PhpClassReferenceResolver, processElement on the pulled method, createMethod from the text, insertClassMember, and importReferences into the subclass's scope. A new resolver per insertion matters, as the existing comment explains, so that comment goes along with the code. The method stays an instance method because it needs myProject and getScopeHolder.

For the usage helper I use the name unwrapTargetClass and keep it private and static. It performs the cast and the LOG.assertTrue and returns the class. I deliberately put no @NotNull on its result. Today a null is reported through the logger and the code goes on from there, and a not-null annotation could add its own runtime check under the platform's instrumentation. The count assertion stays in performRefactoring, because preprocessUsages loops over whatever it is given and has no such requirement.

Around these changes little else has to move. Collections was only needed for the one-element list, so its import goes, while Collection is still used by the constructor. The signature of addMethodToSubclasses stays, and so does the constructor: the pull-up dialogs build the processor with a project, the source class, the target, the flag and the selected members, and that call is untouched. The javadoc of addMethodToSubclasses has to be rewritten, since it describes a descent that it no longer performs itself.

A test should pin down behaviour and not structure. The useful fixture is an interface target with one concrete class, one nested interface that has two implementers, and one abstract class with a concrete child. Pulling up two methods should give each of the three reachable concrete classes both copies in the order foo, bar, and leave the abstract class and its child alone. A second case would have one implementer that already defines foo and should receive only bar. A third would put one class under two nested interfaces and expect a single copy of each method.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,6 +95,17 @@
     return UsageInfo.EMPTY_ARRAY;
   }
 
+  /**
+   * Reads back the target class that findUsages wrapped. A missing class is reported through the
+   * logger.
+   */
+  private static PhpClass unwrapTargetClass(@NotNull final UsageInfo usage) {
+    final PhpClass targetClass = (PhpClass)usage.getElement();
+    LOG.assertTrue(targetClass != null);
+
+    return targetClass;
+  }
+
   protected boolean preprocessUsages(@NotNull final Ref<UsageInfo[]> ref) {
     final UsageInfo[] usages = ref.get();
 
@@ -106,10 +116,7 @@
     conflicts.checkForConflicts(mySuperClass);
 
     for (UsageInfo usage : usages) {
-      final PhpClass clazz = (PhpClass)usage.getElement();
-      LOG.assertTrue(clazz != null);
-
-      conflicts.checkTargetClassConflicts(clazz);
+      conflicts.checkTargetClassConflicts(unwrapTargetClass(usage));
     }
 
     // The platform's showConflicts decides from the collected conflicts whether the refactoring
@@ -123,8 +130,7 @@
     // One usage means mySuperClass was non-null when findUsages ran.
     LOG.assertTrue(usages.length == 1);
 
-    final PhpClass targetClass = (PhpClass)usages[0].getElement();
-    LOG.assertTrue(targetClass != null);
+    final PhpClass targetClass = unwrapTargetClass(usages[0]);
 
     // The last flag is false exactly when the target is an interface. The returned list holds the
     // members as they now stand in the target.
@@ -146,12 +152,17 @@
   }
 
   /**
-   * Each method's overriding text is built once and added to every direct subclass that is neither
-   * abstract nor already implementing it. Interface subclasses are descended into with each method
-   * in turn. Subclasses of abstract classes are not reached.
+   * Adds an overriding copy of each method to every collected concrete subclass that does not
+   * already implement it. The subclasses are collected once, before the first copy is inserted.
    */
   private void addMethodToSubclasses(@NotNull final PhpClass clazz, @NotNull final List<Method> methods) {
-    final Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getDirectSubclasses(clazz);
+    if (methods.isEmpty()) {
+      // Without methods there is no reason to walk the hierarchy.
+      return;
+    }
+
+    final List<PhpClass> subclasses = new ArrayList<PhpClass>();
+    collectConcreteSubclasses(clazz, subclasses);
 
     for (Method method : methods) {
       // The overriding text is made once per method and reused for every subclass that receives
@@ -159,26 +170,41 @@
       final String methodCode = PhpCodeUtil.createOverridingMethodText(method);
 
       for (PhpClass subclass : subclasses) {
-        if (subclass.isInterface()) {
-          // Only the current method is passed down, so each method is matched against that
-          // interface's subclasses on its own.
-          addMethodToSubclasses(subclass, Collections.singletonList(method));
+        if (!PhpCodeUtil.isImplemented(subclass, method)) {
+          insertOverridingMethod(subclass, method, methodCode);
         }
-        else if (!subclass.isAbstract() && !PhpCodeUtil.isImplemented(subclass, method)) {
-          // A new resolver is used for each insertion. It records the class references in the
-          // pulled method, then imports them into the subclass's scope once the copy is inserted,
-          // so type names in the copy resolve there.
-          final PhpClassReferenceResolver referenceResolver = new PhpClassReferenceResolver();
-
-          referenceResolver.processElement(method);
-
-          final Method newMethod = PhpPsiElementFactory.createMethod(myProject, methodCode);
-          final PsiElement insertedMember = PhpCodeEditUtil.insertClassMember(subclass, newMethod);
-
-          referenceResolver.importReferences(getScopeHolder(subclass), insertedMember);
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Appends the direct subclasses that are not abstract, descending depth first into interface
+   * subclasses. Subclasses of abstract classes are not reached. A class that is reachable through
+   * several interfaces is appended once for each of them.
+   */
+  private static void collectConcreteSubclasses(@NotNull final PhpClass clazz, @NotNull final List<PhpClass> result) {
+    for (PhpClass subclass : PhpClassHierarchyUtils.getDirectSubclasses(clazz)) {
+      if (subclass.isInterface()) {
+        collectConcreteSubclasses(subclass, result);
+      }
+      else if (!subclass.isAbstract()) {
+        result.add(subclass);
+      }
+    }
+  }
+
+  private void insertOverridingMethod(@NotNull final PhpClass subclass, @NotNull final Method method, final String methodCode) {
+    // A new resolver is used for each insertion. It records the class references in the pulled
+    // method, then imports them into the subclass's scope once the copy is inserted, so type names
+    // in the copy resolve there.
+    final PhpClassReferenceResolver referenceResolver = new PhpClassReferenceResolver();
+
+    referenceResolver.processElement(method);
+
+    final Method newMethod = PhpPsiElementFactory.createMethod(myProject, methodCode);
+    final PsiElement insertedMember = PhpCodeEditUtil.insertClassMember(subclass, newMethod);
+
+    referenceResolver.importReferences(getScopeHolder(subclass), insertedMember);
   }
 
   /**
